Reporting a post has two panels: the reason list and, after "others" is tapped, a free-text panel that slides in beside it. Switching between them is fragile. Tapping the back button while a slide is still running starts a second animation. Both then fight over the layout, and both panels can end up hidden. The system back key closes the whole dialog instead of returning to the list. Going back also leaves "others" checked, so pressing OK from the list asks for a reason that can no longer be seen. Switching should always be smooth and reversible.

Today showContent and showTypes each build a fresh ValueAnimator, start it straight away and attach their listeners afterwards. Nothing keeps a reference to the running animator, and nothing records which panel is meant to be in front. showContent always runs left from typeLeft to typeLeft - typeRight over 400 ms and hides typeContainer when it ends. showTypes always runs from typeLeft - typeRight back to typeLeft and hides contentContainer when it ends. Each call assumes the panels sit exactly at the far end it starts from.

That assumption breaks as soon as the user acts during a slide. Take the example from the existing comment: typeLeft 40 and typeRight 1040. The user taps "others", and the list starts moving from 40 towards -1000. About 200 ms in, the back button on the reason panel can already be tapped. showTypes then starts a second animator at -1000, so the panels jump to the far end first. From then on two update listeners call layout() on the same two views every frame, each with its own value, and the views flicker between the positions. At roughly 400 ms the first animator ends and hides typeContainer. At roughly 600 ms the second ends and hides contentContainer. Both panels are now GONE and the dialog shows an empty body. Tapping "others" a second time while the list is still sliding out gives the same kind of fight, because the type list stays visible and clickable until its slide ends.

The back key has its own gap. ReportDialog does not handle it at all, so the behaviour inherited from ActivityDialog applies. ActivityDialog is very probably a Dialog subclass, given setContentView, findViewById, getOwnerActivity and cancel. There a back press cancels the dialog, and through the overridden cancel that leads to the animated dismiss. A user who has opened the reason panel and presses back expects to return to the list, not to lose the whole report.

Going back also leaves a stale state. The btn_back case clears the text but leaves radio_others checked. submitReport maps radio_others to 6 and refuses an empty reason for 6. So if the user goes back and presses OK without choosing anything else, they get the "must fill a reason" toast for a panel that is no longer on screen.

My plan is to turn the two near-identical animation blocks into one slide(boolean toContent) method. The method keeps its animator in a field, slideAnimator. showContent and showTypes become thin entry points that set a contentShowing flag, make the right panel visible and call slide. Both return early if the panel they ask for is already the current target. That makes a repeated tap on "others" during the outward slide a no-op instead of a second animation. The duplicated update and end listeners in the two current methods are the clearest sign that they belong together. The only real differences are the direction and what is hidden at the end, and toContent decides both.

When slide is called while slideAnimator is still running, it reads the current animated value, cancels the old animator and starts the new one from that value instead of from the far end. The duration is scaled to the remaining distance over the full span, which is typeRight. In the example, reversing at -480 leaves 520 of 1040 pixels, so the way back takes 200 ms instead of a jump to -1000 followed by 400 ms. A full slide still covers typeRight pixels and takes the full 400 ms, now held in a SLIDE_DURATION constant, so the normal case looks exactly as before. If typeRight is still 0, because the posted runnable in initViews has not run yet, the duration becomes 0 rather than dividing by zero. That matches the old code, which in that case would also have animated between identical values.

Cancelling a ValueAnimator also delivers onAnimationEnd after onAnimationCancel. So the end listener of the replaced animator would still hide its panel, which is exactly the bug I am removing. The listener therefore carries its own cancelled flag, set in onAnimationCancel and checked first in onAnimationEnd. Only a slide that finishes normally hides the panel it moved away from. The keyboard is hidden only on a normal finish towards the list, keeping the existing getOwnerActivity() null check. I also attach the listeners before calling start(), so nothing depends on the first frame arriving after they are in place.

I considered simply ignoring taps while a slide runs, in the spirit of the animating flag that dismiss uses. Taking over from the current position is friendlier, though. A user who taps "others" by mistake can back out at once without waiting, and the two panels always stay flush, because the update listener keeps laying out contentContainer at left + typeRight.

For the back paths, a new returnToTypes method calls showTypes, clears contentEdit and calls radioGroup.clearCheck(). The btn_back case uses it, and so does a new onBackPressed override while contentShowing is true. When the list is in front, onBackPressed defers to super.onBackPressed(), so closing the dialog from the list works as it does now. The outside-tap path is untouched and still calls callback.onCancel before dismissing. Clearing the check is a visible change: after going back, no reason is selected. I think that is the honest state, since the "others" choice without its text was never submittable.

The dismiss animation's end callback now cancels slideAnimator before ReportDialog.super.dismiss(). Otherwise a slide started just before the dialog closes would keep calling layout() on views of a dismissed window. Because of the cancelled flag, that cancel hides nothing and does not touch the keyboard.

submitReport, setModularId, the show path and the constructor stay as they are. The existing ways of opening the dialog, constructing it with an activity, setting the modular id and calling show, behave exactly as before. The class comment needs a short addition about the single running slide and the back key, because it currently describes only the side-by-side slide.

A test should pin down several things. Tapping "others" and then btn_back before the 400 ms pass must leave typeContainer visible and contentContainer GONE once animations settle, not both GONE. After btn_back, radioGroup.getCheckedRadioButtonId() should be -1 and the edit text empty. A back press while the reason panel is showing must keep the dialog open, and a second back press from the list must close it. A repeated click on radio_others during the outward slide should leave the panels moving to the same end position without hiding the list early.

@@ -2,7 +2,9 @@
  * Shows a panel that asks why a post is being reported and sends the chosen reason to the report
  * endpoint. initViews wires the views and, after the first layout, records the type list's bounds.
  * showContent and showTypes use those bounds to slide the type list and the free-text panel side
- * by side. show and dismiss play slide animations on animContainer and share the animating flag,
+ * by side; a new slide takes over from a running one, and the back key steps back from the
+ * free-text panel before it closes the dialog. show and dismiss play slide animations on
+ * animContainer and share the animating flag,
  * so a dismiss requested while either animation runs is ignored. submitReport maps the checked
  * radio button to a numeric type, requires text for the "others" choice, and closes the dialog
  * after a successful request.
@@ -65,6 +67,21 @@
      * while it is set.
      */
     private boolean animating = false;
+    /**
+     * Duration of a full slide between the type list and the reason panel; shorter slides, such as
+     * a reversal halfway, get the matching share of it.
+     */
+    private static final long SLIDE_DURATION = 400;
+    /**
+     * The slide currently moving the two panels, kept so a newer slide can cancel it and start
+     * from the frame it reached.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True from the moment the reason panel is asked for until the user returns to the type list;
+     * the back key uses it to decide between stepping back and closing.
+     */
+    private boolean contentShowing = false;
     /**
      * Bounds of typeContainer captured by the runnable posted in initViews; until it runs they are
      * 0. typeRight is the right edge, not the width, and the slide math relies on that.
@@ -125,10 +142,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_back:
-                    // Slides the type list back and clears the typed reason, so the field is empty
-                    // if the user opens it again.
-                    showTypes();
-                    contentEdit.setText(null);
+                    // Slides the type list back and clears the typed reason and the "others"
+                    // choice, so the field is empty if the user opens it again.
+                    returnToTypes();
                     break;
                 // A tap on rootLayout, outside the panel, notifies the callback and then starts
                 // the animated dismiss.
@@ -169,6 +185,10 @@
                     public void onAnimationEnd(Animation animation) {
                         animating = false;
                         animContainer.setVisibility(View.GONE);
+                        // A slide still running would keep laying out views of a closed window.
+                        if (slideAnimator != null) {
+                            slideAnimator.cancel();
+                        }
                         ReportDialog.super.dismiss();
                     }
 
@@ -185,6 +205,17 @@
     @Override
     public void cancel() {
         super.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the reason panel is up, the back key returns to the type list the same way the
+        // back button does; only from the type list does it close the dialog.
+        if (contentShowing) {
+            returnToTypes();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -288,13 +319,51 @@
 
     // Slides the type list out to the left and the content input in after it
     private void showContent() {
-        // Worked example: with typeLeft 40 and typeRight 1040, left runs from 40 to -1000;
-        // contentContainer is laid out from left+1040, so it ends at 40..1040, exactly the type
-        // list's original bounds.
-        ValueAnimator animator = ValueAnimator.ofInt(typeLeft, typeLeft - typeRight);
-        animator.setTarget(typeContainer);
-        animator.setDuration(400).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (contentShowing) {
+            return;
+        }
+        contentShowing = true;
+        // Made visible up front so it is drawn while it slides in.
+        contentContainer.setVisibility(View.VISIBLE);
+        slide(true);
+    }
+
+    private void showTypes() {
+        if (!contentShowing) {
+            return;
+        }
+        contentShowing = false;
+        typeContainer.setVisibility(View.VISIBLE);
+        slide(false);
+    }
+
+    // Leaves the reason panel for the back button and the back key alike; the "others" choice is
+    // cleared with the text, so OK on the type list never asks for a reason that is not shown.
+    private void returnToTypes() {
+        showTypes();
+        contentEdit.setText(null);
+        radioGroup.clearCheck();
+    }
+
+    // Moves both panels towards the reason panel or back to the type list. A running slide is
+    // cancelled and the new one starts from the frame it reached, with the duration scaled to the
+    // distance left, so a reversal neither jumps nor lets two animators fight over the layout.
+    private void slide(final boolean toContent) {
+        // Worked example: with typeLeft 40 and typeRight 1040, left runs from 40 to -1000 towards
+        // the content; contentContainer is laid out from left+1040, so it ends at 40..1040,
+        // exactly the type list's original bounds.
+        int targetLeft = toContent ? typeLeft - typeRight : typeLeft;
+        int startLeft = toContent ? typeLeft : typeLeft - typeRight;
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            startLeft = (int) slideAnimator.getAnimatedValue();
+            slideAnimator.cancel();
+        }
+        long duration = typeRight > 0
+                ? SLIDE_DURATION * Math.abs(targetLeft - startLeft) / typeRight : 0;
+        slideAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        slideAnimator.setTarget(typeContainer);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int left = (int) animation.getAnimatedValue();
@@ -305,67 +374,43 @@
                 contentContainer.layout(left + typeRight, typeTop, left + 2 * typeRight - typeLeft, typeBottom);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        slideAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The type list is hidden once it has slid fully out of view.
-                typeContainer.setVisibility(View.GONE);
+                // cancel() ends the animator as well; a cancelled slide has been replaced by a
+                // newer one or stopped by the dismiss, so it must not hide either panel.
+                if (cancelled) {
+                    return;
+                }
+                if (toContent) {
+                    // The type list is hidden once it has slid fully out of view.
+                    typeContainer.setVisibility(View.GONE);
+                } else {
+                    contentContainer.setVisibility(View.GONE);
+                    // The keyboard opened for the reason field is hidden only when an owner
+                    // activity is set, because hideKeyboard is given that activity.
+                    if (getOwnerActivity() != null) {
+                        DeviceUtil.hideKeyboard(getOwnerActivity(), contentEdit);
+                    }
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        // Made visible up front so it is drawn while it slides in.
-        contentContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void showTypes() {
-        // Same positions as showContent in reverse, from typeLeft - typeRight back to typeLeft.
-        ValueAnimator animator = ValueAnimator.ofInt(typeLeft - typeRight, typeLeft);
-        animator.setTarget(typeContainer);
-        animator.setDuration(400).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int left = (int) animation.getAnimatedValue();
-                typeContainer.layout(left, typeTop, left + typeRight, typeBottom);
-                contentContainer.layout(left + typeRight, typeTop, left + 2 * typeRight - typeLeft, typeBottom);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                contentContainer.setVisibility(View.GONE);
-                // The keyboard opened for the reason field is hidden only when an owner activity
-                // is set, because hideKeyboard is given that activity.
-                if (getOwnerActivity() != null) {
-                    DeviceUtil.hideKeyboard(getOwnerActivity(), contentEdit);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        typeContainer.setVisibility(View.VISIBLE);
+        slideAnimator.start();
     }
 
     public void setModularId(String modularId) {
